The live power curve always shows exactly 51 points (x 0 to 50) and takes a new reading every 3 seconds. Both numbers are hard-coded in several places in the chart code, so a screen cannot show a shorter or longer history or refresh at a different rate. A 51-point window at 3 seconds always covers 150 seconds.

Callers should be able to choose the window size and the refresh period before the live curve starts. Screens that set nothing must behave exactly as they do today. Invalid values, and changes made after the curve has started, should be refused.

The no-argument `setPowerChart` sets up a live curve on a fixed window. It sets the X axis to 0..50 and plots the first point at x 0. The Timer is scheduled with `timer.schedule(task,500, 3000)`. The Handler counts ticks in `flag`. While `flag` is below 51 it calls `updateChart3`, which appends the current power at the next x. Once `flag >= 51`, it calls `updateChart`, which walks `i` from 0 to 50 and shifts every y one slot left. The scratch arrays `xv` and `yv` are sized 51 to match.

The window size therefore shows up as 50 and 51 in seven spots: the two array sizes, `setXAxisMax(50)`, the `flag >= 51` threshold, both loop bounds in `updateChart` and its `i == 50` test. The period appears once. Nothing lets a caller change any of them. The live-curve screen builds the chart with the four-argument constructor, calls `setPowerChart()`, and later only feeds `setCurrPower` and calls `cancelTimer`. It has no way to ask for a different history length or sampling rate.

I plan to replace the magic numbers with two fields, `livePoints` (default 51) and `refreshPeriod` (default 3000). Each gets a public setter, which a caller uses between construction and `setPowerChart()`. Every use derives from these fields. The X maximum becomes `livePoints - 1`. The growth/scroll threshold becomes `flag >= livePoints`. In `updateChart` a local `last = livePoints - 1` drives both loops and the "newest point" test. The Timer is scheduled with `refreshPeriod`.

I could instead add constructor parameters, or an overload of `setPowerChart` that takes the two values. A new constructor would multiply the already awkward pair of constructors. An overload would keep the no-argument form and the numbers side by side. Setters leave every existing call unchanged and let a caller set only the value it cares about. They also match how `setCurrPower` already works on this class.

The arrays `xv` and `yv` are package-visible fields initialised to length 51. I will size them from `livePoints` at declaration, which is fine because `livePoints` is declared just above them. The window setter reallocates both arrays to the new size. Otherwise `updateChart` would index past length 51 for a larger window.

Changing either value while the curve is running would be unsafe. If the window grew after the scroll phase began, `updateChart` would call `getX(i)` and `getY(i+1)` for indices the series does not hold, and that fails. If it shrank, the X axis and the series would disagree. The period is baked into the `schedule` call and cannot change afterwards anyway.

So both setters refuse once the live curve has started. The signal is that `task` is non-null, since `setPowerChart()` assigns it just before scheduling. In that case they throw `IllegalStateException`. This is a precondition of this feature, not a general lifecycle guard, because the values are only read while the curve is being set up and ticked.

For bounds, the window must hold at least 2 points. With 1 point, `setXAxisMax(0)` would equal the minimum of 0 and give a zero-width X range. The period must be positive, and `Timer.schedule` rejects a non-positive period anyway. I check it in the setter so the error appears where the bad value is given, not later inside `setPowerChart()`. Both cases throw `IllegalArgumentException` with the offending value in the message.

Defaults behave exactly as today. With nothing set, `livePoints` is 51 and `refreshPeriod` is 3000. The X axis spans 0..50 and ticks 1 to 50 append at x 1 to 50. From tick 51, `updateChart` runs with `last` equal to 50, moving y values [a, b, …, z] to [b, …, z, currPower]. Ticks come every 3000 ms after a 500 ms start. The window covers 50 intervals of 3 seconds, 150 seconds.

Take a caller that sets a 31-point window and a 2000 ms period. The X axis becomes 0..30 and ticks 1 to 30 grow the curve to x 30. From tick 31 it scrolls with `last` equal to 30, and readings arrive every 2 seconds, so the screen shows 60 seconds of history. Today the same caller would still get 0..50 at 3-second steps whatever it wanted.

Several comments state the literal numbers and must be mended. These are the scratch-buffer comment, the `flag` comment, the `setPowerChart()` javadoc, the first-point comment, the handler's tick comment, the schedule comment and the `updateChart` javadoc. Each will describe the window in terms of its size and keep the default numbers as the example. `resetRenderer` and the list-based setters do not use these values and stay as they are. The `addY` field and the `length` local used in `updateChart` are unrelated and untouched.

A test should pin down several things. First, that without setters the X maximum is 50, the switch to scrolling happens on tick 51, and the schedule period is 3000. Second, that a 31-point window gives an X maximum of 30 and arrays of length 31, and scrolls correctly after 30 growth ticks. Third, that a window below 2 or a period of 0 throws `IllegalArgumentException`. Fourth, that calling either setter after `setPowerChart()` throws `IllegalStateException` and leaves the running curve's values unchanged.

@@ -54,17 +54,28 @@
 	 */
 	private Timer timer = new  Timer(); 
 	/**
-	 * Scratch buffers for the 51-point window (x 0..50) that updateChart rebuilds on each
-	 * scrolling tick; yv is the matching y buffer.
-	 */
-	int[] xv = new int[51]; 
+	 * Number of points in the live window (x 0..livePoints-1); 51 unless setLiveWindow changes
+	 * it before the live curve starts.
+	 */
+	private int livePoints = 51;
+	/**
+	 * Milliseconds between live ticks; 3000 unless setRefreshPeriod changes it before the live
+	 * curve starts.
+	 */
+	private long refreshPeriod = 3000;
+	/**
+	 * Scratch buffers for the live window that updateChart rebuilds on each scrolling tick; yv is
+	 * the matching y buffer. Both are resized whenever the window size changes.
+	 */
+	int[] xv = new int[livePoints]; 
 	private int addX, addY; 
-	double[] yv = new double[51]; 
+	double[] yv = new double[livePoints]; 
 	private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 	private Context context;
 	/**
-	 * Counts handled ticks: the first 50 grow the curve, and from the 51st on it scrolls.
+	 * Counts handled ticks: the first livePoints-1 (50 by default) grow the curve, and from then
+	 * on it scrolls.
 	 */
 	int flag = 0; 
 	/**
@@ -114,8 +125,9 @@
 	}
 
 	/**
-	 * Creates a Handler, so it must run on a thread with a Looper, normally the UI thread. X is
-	 * fixed at 0..50 and the first Y top is currPower*1.5+1.
+	 * Creates a Handler, so it must run on a thread with a Looper, normally the UI thread. X runs
+	 * from 0 to one less than the window size (0..50 by default) and the first Y top is
+	 * currPower*1.5+1. Ticks come every refresh period, 3000 ms by default.
 	 */
 	public void setPowerChart() {
 
@@ -173,7 +185,7 @@
 
 		mCurrentSeries.clear();
 		mRenderer.setXAxisMin(0);
-		mRenderer.setXAxisMax(50);
+		mRenderer.setXAxisMax(livePoints - 1);
 		mRenderer.setYAxisMin(0);
 		// For example, currPower 100 gives a Y top of 100*1.5+1 = 151; the +1 keeps a nonzero
 		// range when power is 0.
@@ -184,7 +196,8 @@
 		 * 不显示默认的x轴刻度标签
 		 */
 		mRenderer.setXLabels(0);
-		// First point sits at x 0, so 50 more ticks fill the window to x 50.
+		// First point sits at x 0, so livePoints - 1 more ticks fill the window to its last x
+		// (50 by default).
 		mCurrentSeries.add(0, currPower);
 
 		handler = new Handler() { 
@@ -194,9 +207,9 @@
 		        // Recomputed every tick from the plotted values: a largest value of 40 gives a top
 		        // of 61.
 		        mRenderer.setYAxisMax(mCurrentSeries.getMaxY() * 1.5 + 1);
-		        // Ticks 1..50 append at x 1..50, giving 51 points at x 0..50; from tick 51
-		        // updateChart scrolls instead.
-		        if (flag >= 51){ 
+		        // Ticks 1..livePoints-1 append at x 1..livePoints-1, filling the window (51 points
+		        // at x 0..50 by default); from tick livePoints on updateChart scrolls instead.
+		        if (flag >= livePoints){ 
 		        	 updateChart(); 
 		        }else{ 
 		        	 updateChart3(); 
@@ -216,8 +229,8 @@
             }  
 			  
 		};
-		// First tick after 500 ms, then one every 3000 ms.
-		timer.schedule(task,500, 3000); 
+		// First tick after 500 ms, then one every refreshPeriod ms (3000 by default).
+		timer.schedule(task,500, refreshPeriod); 
 
 	}
 
@@ -240,10 +253,10 @@
 	    chart.invalidate(); 
 	} 
 	/**
-	 * Keeps the 51 x values and moves every y one slot left, dropping the oldest and putting
-	 * currPower last. For example, y values [a, b, …, z] at x 0..50 become [b, …, z, currPower].
-	 * getY(i+1) reads up to index 50, so the series must hold the 51 points built by the growth
-	 * phase.
+	 * Keeps the livePoints x values and moves every y one slot left, dropping the oldest and
+	 * putting currPower last. For example, with the default window y values [a, b, …, z] at x
+	 * 0..50 become [b, …, z, currPower]. getY(i+1) reads up to index livePoints-1, so the series
+	 * must hold the livePoints points built by the growth phase.
 	 */
 	private void updateChart() { 
 		addX = 0; 
@@ -258,9 +271,10 @@
 	    }
  
 	    // x值保持不变，y值整体左移一位，最后一个点取当前功率
-	    for (int i = 0; i <= 50; i++) { 
+	    int last = livePoints - 1;
+	    for (int i = 0; i <= last; i++) { 
 	    	 xv[i] = (int)mCurrentSeries.getX(i); 
-	    	 if (i == 50) {
+	    	 if (i == last) {
 	    		 yv[i] =  currPower;
 	    	 }else {
 	    		 yv[i] = mCurrentSeries.getY(i+1);
@@ -270,7 +284,7 @@
 	    mCurrentSeries.clear();
 	    // 点集先清空，为了做成新的点集而准备 
 	    
-	    for (int k = 0; k <= 50; k++) {
+	    for (int k = 0; k <= last; k++) {
 	        mCurrentSeries.add(xv[k], yv[k]); 
 	    }
 	    mDataset.addSeries(mCurrentSeries); 
@@ -682,4 +696,38 @@
 	public void setCurrPower(double currPower) {
 		this.currPower = currPower;
 	}
+
+	/**
+	 * Sets how many points the live curve shows (x 0..points-1). Must be called before
+	 * setPowerChart(); the default is 51.
+	 * 
+	 * @param points
+	 */
+	public void setLiveWindow(int points) {
+		if (points < 2) {
+			throw new IllegalArgumentException("live window needs at least 2 points: " + points);
+		}
+		if (task != null) {
+			throw new IllegalStateException("live curve already started");
+		}
+		livePoints = points;
+		xv = new int[points];
+		yv = new double[points];
+	}
+
+	/**
+	 * Sets the milliseconds between live ticks. Must be called before setPowerChart(); the
+	 * default is 3000.
+	 * 
+	 * @param periodMillis
+	 */
+	public void setRefreshPeriod(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("refresh period must be positive: " + periodMillis);
+		}
+		if (task != null) {
+			throw new IllegalStateException("live curve already started");
+		}
+		refreshPeriod = periodMillis;
+	}
 }
